When a split moves an item that sits on several lines of the source order, splitOrder can take the quantity from the wrong lines. Lines the kitchen is already preparing get cancelled although enough unsent quantity exists, and unsent lines are used up where sent ones should move. Some lines also get an extra change of zero, or are removed a second time. The outcome should not depend on line order. Unsent and sent quantity should each come from lines that hold it, lines giving nothing should stay untouched, and the split notice should go out only when sent quantity really leaves the order.

The split works in two phases on copies of the source lines. Phase one is meant to use only quantity the kitchen has not been told about, and phase two takes what is left from what the kitchen already knows. That rule is sound for an item on one line. It goes wrong when an item group matches several lines, because neither loop tracks which line holds which kind of quantity.

The first cause is the `break` in phase one. The loop stops at the first copy whose `quantity - notifiedKitchenQty` is zero or less, so any unsent quantity on later lines is never reached. The total in `splitNonNotifyKitchenTotalQty` did count those later lines, so the decision about how much to take and the loop that takes it disagree.

Take line A with quantity 2 and 2 notified, followed by line B with quantity 3 and 0 notified, and a request of 2. The unsent total is 3, which covers the request, so phase one should take 2 from B. Instead it meets A first, finds nothing unsent and breaks. The entry still holds 2, phase two starts with A, sees that 2 covers its quantity of 2, and removes it. The kitchen loses a line it is already working on, while B stays at 3. With B listed before A, the same request is served from B alone.

The second cause is in phase two, which compares the remainder with the whole `quantity` of each copy and never looks at `notifiedKitchenQty`. Put line B first with quantity 2 and 0 notified, then line A with quantity 3 and 3 notified, and ask for 3. The unsent total of 2 is too small, so the code subtracts the sent total of 3 and leaves phase one with nothing to do. Phase two then removes B, which was never sent, and lowers A by 1. The 3 units should all have come from A.

There are also calls that do nothing useful. When phase one has used up `splitQtyRemaining`, the loop carries on. With two unsent lines of quantity 2 and a request of 2, the first line satisfies the request, and the second goes on with a `splitQty` of 0, so it receives a quantity change of zero. In the other direction, a line emptied in phase one has a copy quantity of 0, and phase two treats any positive remainder as covering it. With B at 2 unsent, A at 3 sent and a request of 5, B is removed in phase one and then removed again with quantity 0 before A is reached.

I could patch each symptom: turn the `break` into a `continue`, stop when the remainder reaches zero, skip empty copies, and cap phase two by the notified quantity. That means four conditions spread over two loops that must keep agreeing with each other and with the totals computed above them. The underlying trouble is that the split between lines is decided while the calls are being made, so I prefer to decide it first and let the loops only carry it out.

So I want a small planning step per item group. It gets the matching copies and the requested quantity, and returns for each line how much unsent and how much sent quantity it gives. The rule between the two kinds stays as it is: unsent quantity alone when it covers the request, otherwise the sent quantity as far as it goes, with only the excess coming from unsent quantity. I keep this rule on purpose, because the code that fills the target order probably divides the request in the same way, and the two sides have to match.

For the first example, the unsent need is 2 and the sent need is 0. A has no unsent quantity and gets two zero shares, and B gets an unsent share of 2, so B drops to 1 and A is untouched. For the second example, the unsent need is 3 - 3 = 0 and the sent need is 3. B gets nothing, A gets a sent share of 3 and is removed, and B keeps its 2. For the request of 5, B gives 2 unsent and A gives 3 sent, so each line is removed exactly once.

The single-line case must not move. With quantity 5, 3 notified and a request of 4, the plan gives 1 unsent and 3 sent. Phase one lowers the copy to 4, and phase two compares 3 with 4 and lowers the line by 3. Those are the same two steps the present loops reach. This is also why the copy's quantity still has to be reduced in phase one: phase two needs it to tell a full removal from a partial one.

A line whose `notifiedKitchenQty` exceeds its `quantity` deserves care, since a plain subtraction gives a negative unsent amount that eats into the total of other lines. I treat the unsent part as zero there and define the sent part as `quantity` minus the unsent part. The two parts then always add up to what the line really holds. The target side may still count the raw notified quantity for such a line, which remains to be checked but is not something this loop can settle.

A request larger than the whole group should behave sensibly too. With 2 unsent, 3 sent and a request of 7, the unsent need is 4 and the sent need is 3, and each share is capped by its line, so 2 and 3 are taken and the surplus is dropped. A negative request yields no positive share, and both loops skip shares that are zero or less, so it still leaves the source alone.

I plan each group inside phase one, just before its unsent shares are taken, rather than planning every group up front. If two entries ever match the same lines, the second one then sees the quantities already lowered by the first, as happens now. The plans are kept in a list, grouped as the entries are, so phase two visits them in entry order and then line order. That list replaces the mutable copy of the requested quantities, which has no remaining purpose in this function.

The split notice needs a matching adjustment. `isNeedNotify` is now set for any entry with a remainder, even if no line supplies it. I want it set only where a line has a positive sent share. In the first example no sent quantity leaves the source, so the notice is not triggered. Callers will therefore see fewer results in the returned list in these multi-line cases, which is the intended difference, and the result types do not change.

Tests should use fake interacts that record their parameters. I would pin the first two examples in both line orders, and assert which line is changed and by how much. The two unsent lines of 2 with a request of 2 should give exactly one call, and the request of 5 should give one removal per line with no zero quantity. The single line of 5 with 3 notified should keep its changes of -1 and then -3, which guards the ordinary split.

@@ -95,7 +95,7 @@
 
   /**
    * Takes the moved quantities out of orderFrom in two phases. Phase one uses only quantity the
-   * kitchen has not yet been told about. Phase two takes what is left from items the kitchen
+   * kitchen has not yet been told about. Phase two takes the rest from quantity the kitchen
    * already knows. All work is done on copies of the source details, and those copies are what the
    * interacts receive.
    */
@@ -119,47 +119,24 @@
       diningOption = orderTo.diningOption.value
     }
 
-    // A mutable list of the requested quantities. Phase one lowers each entry by what it takes, so
-    // phase two sees only the rest.
-    val deepCopyItemChange = orderItemChange.toMutableList()
+    // The planned shares of each item group. Phase one fills this list and takes the unsent
+    // shares; phase two takes the sent ones.
+    val splitShares = ArrayList<List<SplitShare>>()
     val deepCopyOrderDetail = orderFrom.orderDetails.map { it.copy() }.toMutableList()
     var isNeedNotify = false
     // first phase: take the split quantity from the items not yet sent to the kitchen
-    for (indexItemChange in deepCopyItemChange.indices) {
-      val waitingSplitItem = deepCopyItemChange[indexItemChange]
-      val orderItemsId = waitingSplitItem.first
+    for ((orderItemsId, requestedQty) in orderItemChange) {
       val orderItems = deepCopyOrderDetail.filter {
         it.isSameItem(orderItemsId.firstOrNull()) }
-
-      // Starts as the full requested quantity for this item group.
-      var splitQtyRemaining = waitingSplitItem.second
-
-      val splitNonNotifyKitchenTotalQty = orderItems.sumOf { it.quantity - it.notifiedKitchenQty }
-      // When the unsent quantity cannot cover the request, the sent quantity is taken off the
-      // target. Example: quantity 5 with 3 notified gives 2 unsent. A request of 4 exceeds 2, so 4
-      // - 3 = 1 is taken here and the other 3 are left to phase two.
-      if (splitNonNotifyKitchenTotalQty < splitQtyRemaining) {//notified also contain in split qty
-        val orderNotifyKitchenTotalQty = orderItems.sumOf { it.notifiedKitchenQty }
-        splitQtyRemaining -= orderNotifyKitchenTotalQty
-      }
-
-      // Nothing is left for phase one when the sent quantity alone covers the request.
-      if (splitQtyRemaining <= 0) {
-        continue
-      }
-
-      for (orderItem in orderItems) {
-        var splitQty = splitQtyRemaining
-        val orderItemUnsyncQty = orderItem.quantity - orderItem.notifiedKitchenQty
-        // The scan stops, rather than skipping, at the first copy that has nothing unsent.
-        if (orderItemUnsyncQty <= 0) {
-          break
-        }
-
-        // Caps the share at this copy's unsent quantity. Example: 1 remaining against 2 unsent
-        // gives splitQty 1.
-        if (splitQtyRemaining > orderItemUnsyncQty) {
-          splitQty = orderItemUnsyncQty
+      val shares = planSplitShares(orderItems, requestedQty)
+      splitShares.add(shares)
+
+      for (share in shares) {
+        val orderItem = share.orderItem
+        val splitQty = share.unsentQty
+        // Only this copy is skipped, since later copies may still have an unsent share.
+        if (splitQty <= 0) {
+          continue
         }
 
         // The line is removed only when the whole quantity moves and the kitchen never saw it.
@@ -191,11 +168,8 @@
           )
         }
 
-        // Updates the copy so phase two works from the lowered quantity. It also takes splitQty
-        // off this item's entry, for example 4 → 3 in the trace above.
+        // Updates the copy so phase two compares against the lowered quantity.
         orderItem.quantity -= splitQty
-        splitQtyRemaining -= splitQty
-        deepCopyItemChange[indexItemChange] = deepCopyItemChange[indexItemChange].copy(second = deepCopyItemChange[indexItemChange].second - splitQty)
       }
     }
 
@@ -214,23 +188,20 @@
     }
 
     // second phase: remove the remaining split quantity from the source order
-    for (splitItem in deepCopyItemChange) {
-      // Each entry now holds only the quantity phase one did not take.
-      val listSplitItem = splitItem.first
-      val quantityOfSplit = splitItem.second
-      if (quantityOfSplit <= 0) { continue }
-
-      // Any phase-two work triggers the split notice below.
-      isNeedNotify = true
-      val orderItems = deepCopyOrderDetail.filter { it.isSameItem(listSplitItem.firstOrNull()) }
-      var splitQtyRemaining = quantityOfSplit
-      for (orderItem in orderItems) {
-        if (splitQtyRemaining <= 0) {
+    for (shares in splitShares) {
+      for (share in shares) {
+        val orderItem = share.orderItem
+        val splitQty = share.sentQty
+        if (splitQty <= 0) {
           continue
         }
-        // A copy is removed when the remainder covers it; otherwise its quantity is lowered by the
-        // remainder. Example: remainder 3 against the copy's 4 (after phase one) lowers it by 3.
-        if (splitQtyRemaining >= orderItem.quantity) {
+
+        // Any phase-two work triggers the split notice below.
+        isNeedNotify = true
+        // A copy is removed when its sent share covers all it still holds; otherwise its quantity
+        // is lowered by that share. Example: share 3 against the copy's 4 (after phase one) lowers
+        // it by 3.
+        if (splitQty >= orderItem.quantity) {
           transactions.addAll(
             requestRemoveOrderItemInteract.get().execute(RemoveOrderItemParam(
               orderFrom,
@@ -246,16 +217,12 @@
           transactions.addAll(requestChangeQualityOrderItemInteract.get().execute(ChangeQualityOrderItemParam(
             orderFrom = orderFrom,
             orderItem = orderItem,
-            addedQty = -splitQtyRemaining,
+            addedQty = -splitQty,
             totalQuantity = 0.0,
             reason = reasonSplit
           ), apiContext)
           )
         }
-
-        // Takes off the copy's whole quantity, so after a partial change the remainder drops to
-        // zero or below and later copies are skipped.
-        splitQtyRemaining -= orderItem.quantity
       }
     }
 
@@ -272,6 +239,44 @@
       )
     }
     return transactions
+  }
+
+  /**
+   * What one source line gives to a split: quantity the kitchen has not been told about, and
+   * quantity it already knows.
+   */
+  private data class SplitShare(
+    val orderItem: OrderDetail,
+    val unsentQty: Double,
+    val sentQty: Double
+  )
+
+  /**
+   * Spreads the quantity requested of one item group over its source lines. Unsent quantity is
+   * used alone when it covers the request. Otherwise the sent quantity goes first, and only the
+   * excess is unsent. Example: quantity 5 with 3 notified gives 2 unsent, so a request of 4 takes
+   * 3 sent and 1 unsent.
+   */
+  private fun planSplitShares(orderItems: List<OrderDetail>, requestedQty: Double): List<SplitShare> {
+    val unsentTotalQty = orderItems.sumOf { (it.quantity - it.notifiedKitchenQty).coerceAtLeast(0.0) }
+    val sentTotalQty = orderItems.sumOf { it.quantity } - unsentTotalQty
+    val unsentNeededQty = if (unsentTotalQty >= requestedQty) requestedQty else requestedQty - sentTotalQty
+
+    var unsentRemaining = unsentNeededQty.coerceAtLeast(0.0)
+    var sentRemaining = requestedQty - unsentRemaining
+    return orderItems.map { orderItem ->
+      // A line can have more notified than it holds; it then counts as fully sent.
+      val lineUnsentQty = (orderItem.quantity - orderItem.notifiedKitchenQty).coerceAtLeast(0.0)
+      val lineSentQty = orderItem.quantity - lineUnsentQty
+      val share = SplitShare(
+        orderItem,
+        min(unsentRemaining, lineUnsentQty),
+        min(sentRemaining, lineSentQty)
+      )
+      unsentRemaining -= share.unsentQty
+      sentRemaining -= share.sentQty
+      share
+    }
   }
 
   /**
